The points-task test covers only one situation: an account that has just read one article. Nothing checks a fresh account. There, no task should show as done, and the tip should offer every task's full points. The test also never checks that the two tasks it clicks, like and recommend, are still untouched after a read-only event. A list that marked the wrong task as done would pass. Both situations should be covered. The index and points-left bookkeeping, which now sits inline in one method, should be shared by both cases rather than written twice.

The single test does the whole journey at once. It logs in, tracks one READ_ARTICLE event and waits for u1's points history to reach size 1. It then starts PointsTaskListActivity and digs the adapter out of the recycler view. It waits for the rows and for a points total of "2". Then a loop over the tasks does two jobs: it adds up (total - completed) × points into `left`, and it records the indexes of the readArticle, like and recommend codes. The test asserts that the read task has one completion and that tv_points_tip reads "今日还可以赚" + left + "积分". Last, it fires the child-click listener for recommend and for like.

What this leaves open is the baseline. Every assertion runs after one read, so the test never shows that a fresh account starts with nothing done. It also never shows that the tip on such an account covers every task in full. The existing check only compares the tip with whatever the rows claim. If the list reported like as already done, the tip and the loop would agree with each other, and the test would stay green. The like and recommend rows are clicked but never inspected, even though a read-only event should leave them at zero.

I want a second test method for the fresh account rather than a second phase inside the current one. Points only go up. Once the read is tracked there is no way back to the untouched state in the same run, so the baseline needs its own login and its own screen. That means the setup needs to be shared, or the second case ends up as a copy of the first. The setup is the login, starting the activity with its Intent, casting the adapter, building the tip string and reading it back, summing the points left, and finding a task by code.

So I pull those into small private helpers at the bottom of the class: `logInAsU1`, `openTaskList`, `rowsOf`, `pointsLeft`, `indexOf`, `tipFor` and `tipOf`. The existing test then reads as its story. `indexOf` keeps the old loop's exact behaviour. It assigns on every match without breaking, so the last task with a code wins, and it returns -1 when the code is missing. The later `get` or click still fails with an index error in that case. The codes are probably unique anyway, but I see no reason to change which row is chosen. The worked example about 3 × 2 points with 1 done adding 4 moves onto `pointsLeft`, where the sum now lives. The comment about -1 moves with `indexOf`.

The existing test gains two assertions and loses none. Right after the read task's completion check, like and recommend must each show 0 completions, because only a read was reported. The tip check is unchanged in substance. The expected text is still "今日还可以赚" + the points left + "积分", compared with the tip view's text. The waits stay as they are, including the "2" on tv_points.

The new test logs in and asserts straight away that u1's points history is empty. That pins down that nothing was tracked before the list opens, probably because the account test base gives each test a clean backend. It opens the list and waits. With nothing earned, there is probably no meaningful value on tv_points to wait for, and I don't want to guess what the empty total reads. So the wait is on the rows being non-empty and on the tip equalling the tip built from those rows. That covers both asynchronous loads without inventing a total. Then every task must report 0 completions, and the task code is passed as the assertion message so a failure names the row. With all completions at zero, the tip that matched during the wait is necessarily the full total × points of every task, so a separate full-sum assertion would add nothing.

A worked example helps me check the arithmetic. Say the list holds readArticle with total 3 at 2 points, like with total 5 at 1 point, and recommend with total 1 at 3 points. After one read, the existing test computes 2×2 + 5×1 + 1×3 = 12 and expects "今日还可以赚12积分". With the new lines it expects the same 12, and it also requires like and recommend to show 0. On a fresh account the same list gives 3×2 + 5×1 + 1×3 = 14 and "今日还可以赚14积分", with every completion at 0. If the screen wrongly kept showing 12 there, the wait would not be satisfied and the test would fail.

For edge cases: an empty task list keeps the wait from passing in both tests, just as today, so it cannot slip through as a vacuous "all zero". The comments at the top of the file and on the class describe only the read case. I extend the file comment by one sentence and the class comment by one clause so they also mention the fresh-account check. The click part of the existing test is untouched: recommend still must start nothing and show a dialog, and like still must lead to MainActivityV2.

@@ -2,7 +2,8 @@
  * Logs in, reports one read-article event through Analytics, and waits until the backend records
  * it in u1's points history. It then opens the task list and checks that the completion count, the
  * points total and the tip agree with the backend's tasks. Finally it clicks the task buttons: one
- * shows a dialog and starts nothing, and the other leads to the main screen.
+ * shows a dialog and starts nothing, and the other leads to the main screen. A second case opens
+ * the list on a fresh account: no task is done yet, and the tip offers every task in full.
  */
 package com.bribevan.huaren.service;
 
@@ -31,39 +32,33 @@
 
 import java.util.List;
 
-/** Points and tasks: a task done in the app shows in the day's list and the points. */
+/**
+ * Points and tasks: a task done in the app shows in the day's list and the points; with none done,
+ * the whole day is still open.
+ */
 public class PointsTaskTest extends AccountTestBase {
 
     @Test
     public void aDoneTaskCountsAndTheTaskButtonsLeadOn() {
-        logIn("li.hua@mail.example", "huaren123");
+        logInAsU1();
         Analytics.track("n1", Analytics.EventType.READ_ARTICLE);
         // The wait on the backend's history comes first so that the task list loaded afterwards
         // already counts the read; without it the list could show no completion.
         await(() -> server.backend().pointsHistory("u1").size() == 1);
 
-        PointsTaskListActivity screen = start(PointsTaskListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PointsTaskListActivity.class));
-        PointsTaskListAdapter rows = (PointsTaskListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+        PointsTaskListActivity screen = openTaskList();
+        PointsTaskListAdapter rows = rowsOf(screen);
         // The rows and the points total both load asynchronously, so the wait covers both; "2" is
         // the total expected after the single read.
         await(() -> !rows.getData().isEmpty() && "2".contentEquals(((TextView) screen.findViewById(R.id.tv_points)).getText()));
         List<TaskListEntity> tasks = rows.getData();
-        // -1 marks a task code that was not found, so a missing code makes the later get or click
-        // fail with an index error.
-        int left = 0, read = -1, like = -1, recommend = -1;
-        for (int i = 0; i < tasks.size(); i++) {
-            TaskListEntity t = tasks.get(i);
-            // The points still to earn are the sum of (total - completed) × points over all tasks;
-            // for example, a task of 3 × 2 points with 1 done adds 4. The tip must show the same
-            // sum.
-            left += (t.getTotalNum() - t.getCompletedNum()) * t.getPoints();
-            if (t.getTaskCode().equals("readArticle")) read = i;
-            if (t.getTaskCode().equals("like")) like = i;
-            if (t.getTaskCode().equals("recommend")) recommend = i;
-        }
+        int read = indexOf(tasks, "readArticle"), like = indexOf(tasks, "like"), recommend = indexOf(tasks, "recommend");
         assertEquals(1, tasks.get(read).getCompletedNum());
-        assertEquals("今日还可以赚" + left + "积分", ((TextView) screen.findViewById(R.id.tv_points_tip)).getText().toString());
+        // Only the read was reported, so the two tasks clicked below must still be untouched.
+        assertEquals(0, tasks.get(like).getCompletedNum());
+        assertEquals(0, tasks.get(recommend).getCompletedNum());
+        // The tip must show the same sum of points left as the rows.
+        assertEquals(tipFor(pointsLeft(tasks)), tipOf(screen));
 
         View button = new View(screen);
         // The child-click listener tells buttons apart by their view id, so the bare view is given
@@ -77,4 +72,60 @@
         rows.getOnItemChildClickListener().onItemChildClick(rows, button, like);
         assertEquals(MainActivityV2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFreshAccountHasNothingDoneAndTheTipCountsEveryTask() {
+        logInAsU1();
+        // No event is tracked, so the backend holds no history for u1 before the list opens.
+        assertEquals(0, server.backend().pointsHistory("u1").size());
+
+        PointsTaskListActivity screen = openTaskList();
+        PointsTaskListAdapter rows = rowsOf(screen);
+        // With nothing earned the points total gives no value to wait for, so the wait is on the
+        // rows and on the tip agreeing with them.
+        await(() -> !rows.getData().isEmpty() && tipFor(pointsLeft(rows.getData())).equals(tipOf(screen)));
+        // With every completion at 0, the tip matched above is the full total × points of all tasks.
+        for (TaskListEntity t : rows.getData()) {
+            assertEquals(t.getTaskCode(), 0, t.getCompletedNum());
+        }
+    }
+
+    private void logInAsU1() {
+        logIn("li.hua@mail.example", "huaren123");
+    }
+
+    private PointsTaskListActivity openTaskList() {
+        return start(PointsTaskListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PointsTaskListActivity.class));
+    }
+
+    private static PointsTaskListAdapter rowsOf(PointsTaskListActivity screen) {
+        return (PointsTaskListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    // The points still to earn are the sum of (total - completed) × points over all tasks; for
+    // example, a task of 3 × 2 points with 1 done adds 4.
+    private static int pointsLeft(List<TaskListEntity> tasks) {
+        int left = 0;
+        for (TaskListEntity t : tasks) left += (t.getTotalNum() - t.getCompletedNum()) * t.getPoints();
+        return left;
+    }
+
+    // The last task with the code wins; -1 marks a code that was not found, so a missing code
+    // makes a later get or click fail with an index error.
+    private static int indexOf(List<TaskListEntity> tasks, String code) {
+        int found = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTaskCode().equals(code)) found = i;
+        }
+        return found;
+    }
+
+    private static String tipFor(int points) {
+        return "今日还可以赚" + points + "积分";
+    }
+
+    private static String tipOf(PointsTaskListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_points_tip)).getText().toString();
+    }
 }
